The logger writes a new file into the log directory every hour and never removes any of them, so on a device that runs for months the directory grows without limit and holds thousands of files nobody reads. Apps should be able to say how many hours of log files to keep, and once they do, older hourly files should be cleaned up automatically while logging runs. Apps that never configure this must keep exactly today's behaviour. Only files the logger itself produced should ever be removed.

Today `writeLog` builds a target path by joining `logDir` with `getLogFileName()`, which formats the current time with `hourFormat` ("yyyy-MM-dd HH") and adds ".log". `appendToFile` then appends one line under a lock on `Log.class`. Each hour gets a fresh file and nothing ever looks back at the older ones. The class owns both the naming scheme and the directory, so it is the only place that can tell which files are its own. That makes it the right place to expire them.

Retention should be a setting the app chooses. I will add a static retention value in hours, with zero meaning "never delete", and make that the default. The app's startup code already sets the level and calls `setLogDir(FileUtils.getLogDir())`, so a single extra setter call there would turn cleanup on. Any app that doesn't make that call sees no difference, and the test that raises the level to `Log.ASSERT` never reaches `writeLog` at all.

Scanning the directory on every log line would be wasteful, and the logger is called from many places. Expiry only has to happen about once an hour, and the natural moment is when the hourly file name changes. So I keep the last file name used in a static field. In `writeLog` I compute the name once, compare it under the `Log.class` lock, and run the purge only when the name differs. The first write after startup also counts as a change, because the field starts out null, so every process start triggers one sweep. That sweep catches files left from before the app was stopped.

I put the comparison, the purge and the append in one `synchronized (Log.class)` block. `appendToFile` locks the same monitor, and Java monitors are reentrant, so nesting is safe. Two threads crossing the hour boundary at the same time cannot both purge, and a purge never runs while another thread is halfway through an append. `getLogFileName` still locks `hourFormat` on its own, and I call it before taking `Log.class`. The purge only reaches `hourFormat` while already holding `Log.class`, so the two locks are always taken in the same order.

To decide what a file is, I parse its name instead of trusting `lastModified`. The name must end in ".log". The rest must parse with `hourFormat`, and formatting the parsed time back must give the same text. That round trip matters. `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing junk, so without the check a file such as "2024-05-09 13 copy.log" would count as one of ours. With it, anything the logger did not name exactly is left alone, and so is any subdirectory. Parsing uses the same format object, default locale and time zone as writing, so the round trip agrees with how names were produced. Access to `hourFormat` stays inside `synchronized (hourFormat)`, as the existing helpers do, because `SimpleDateFormat` is not thread-safe.

An hourly file covers the hour from its parsed start, so it expires only when its whole hour lies past the cutoff. Take a retention of 24 and a current time of 2024-05-10 14:20. The cutoff is 2024-05-09 14:20. "2024-05-09 13.log" covers 13:00–14:00 on the 9th, which ends at or before the cutoff, so it is deleted. "2024-05-09 14.log" ends at 15:00 on the 9th, after the cutoff, so it stays. Under the present lines both files, and every older one, stay forever. With retention left at zero the new lines return before touching the directory, so the result matches today's.

`writeLog` concatenates `logDir` and the file name directly, so `logDir` is probably a directory path with a trailing separator. `new File(logDir)` accepts that. If `logDir` is null, or `listFiles` returns null because the path is not a readable directory, the purge quietly does nothing. Appending still goes to the same path it goes to today. I am not changing what happens when no directory is set, because that is outside this task. A failed delete is reported with `Log.w` straight to logcat, not through `writeLog`. Routing it through `writeLog` would re-enter the file logger while the purge is running, and a retention problem should not write into the very files being pruned.

Changing the directory or the retention value should take effect without waiting up to an hour. So `setLogDir` and the new setter both clear the remembered file name under `Log.class`. The next write then runs a sweep against the new settings. `setLogDir` keeps its existing debug line and still simply stores the path it is given.

The hour length appears in both the cutoff and the end-of-hour check, so I name it as a long constant. The multiplication with the int retention then happens in long arithmetic and cannot overflow for large retention values. Negative retention values are treated like zero, since the guard is `<= 0`.

I considered deleting by count instead, keeping the newest N files. Hours are what the file names encode and what someone debugging thinks in, and a time window does not depend on gaps such as hours when the app was not running. Counting would also need sorting, which the name check avoids. A single pass that compares each name with the cutoff is enough.

A test should fill a temporary directory with files named for several past hours, plus a non-matching ".log" file, a subdirectory and a near-miss name. It should set retention and the directory, call `writeLog`, and check that only the expired, exactly named files are gone. A second case with retention zero should show that nothing is deleted, and a third should check that changing the directory triggers a sweep on the next write.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -11,6 +13,9 @@
     private static String logTag = "ZenvoNix";
     private static String logDir = null;
     private static int logLevel = Log.DEBUG;//设置日志记录级别
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static int logRetentionHours = 0;//hours of log files to keep, 0 keeps all
+    private static String lastLogFileName = null;
     static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -18,7 +23,17 @@
         if (logLevel <= Log.DEBUG) {
             Log.d(logTag, "setLogFileDir:" + dir);
         }
-        logDir = dir;
+        synchronized (Log.class) {
+            logDir = dir;
+            lastLogFileName = null;
+        }
+    }
+
+    public static void setLogRetentionHours(int hours) {
+        synchronized (Log.class) {
+            logRetentionHours = hours;
+            lastLogFileName = null;
+        }
     }
 
     public static void setLogLevel(int logLevel) {
@@ -60,7 +75,14 @@
     }
 
     public static void writeLog(String tag, String info) {
-        appendToFile(getTimestamp() + "" + tag + "" + info, logDir + getLogFileName(), true);
+        String fileName = getLogFileName();
+        synchronized (Log.class) {
+            if (!fileName.equals(lastLogFileName)) {
+                lastLogFileName = fileName;
+                purgeExpiredLogs();
+            }
+            appendToFile(getTimestamp() + "" + tag + "" + info, logDir + fileName, true);
+        }
     }
 
     public static void appendToFile(String text, String pathName, boolean appendData) {
@@ -77,6 +99,41 @@
     private static String getLogFileName() {
         synchronized (hourFormat) {
             return hourFormat.format(new Date(System.currentTimeMillis())) + ".log";
+        }
+    }
+
+    private static void purgeExpiredLogs() {
+        if (logRetentionHours <= 0 || logDir == null) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - logRetentionHours * HOUR_MILLIS;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long hourStart = parseLogFileHour(file.getName());
+            if (hourStart >= 0 && hourStart + HOUR_MILLIS <= cutoff && !file.delete()) {
+                Log.w(logTag, "failed to delete expired log:" + file.getName());
+            }
+        }
+    }
+
+    private static long parseLogFileHour(String name) {
+        if (!name.endsWith(".log")) {
+            return -1;
+        }
+        String hour = name.substring(0, name.length() - ".log".length());
+        synchronized (hourFormat) {
+            try {
+                long time = hourFormat.parse(hour).getTime();
+                return hourFormat.format(new Date(time)).equals(hour) ? time : -1;
+            } catch (ParseException e) {
+                return -1;
+            }
         }
     }
 
